When an action fails in the Delphi channel, the transaction is rolled back by four copies of the same block. They sit at the access-denied, step-rejected, step-threw and empty-action exits. Other exceptions that escape executeTheAction skip the rollback entirely, such as a step class that cannot be loaded or instantiated, or one with no matching execute method. Work done by earlier steps is then left in place when the connection is released. Every failure exit should roll back the same way, and the existing error responses and codes should stay unchanged.

Right now executeTheAction has four failure exits that end the transaction. Each one carries its own copy of the same block. The block switches on FrameworkConstant.TRANSACTION_TYPE. For the JDBC and Hibernate types it calls rollback on ac.getConection(), releases the connection through ConnectionHelper.finalRelease and logs the same debug line. Any Throwable is caught and logged so the client still gets a response. The copies are at the access-control rejection, at a step returning something other than "1", at an exception thrown out of method.invoke, and at a null or empty action name.

The weakness is not only the repetition. Some exceptions never pass through any of those four blocks. ReflectHelper.classForName, cls.newInstance and cls.getMethod for each step run outside the inner try. A comment already says that lookup and instantiation errors reach the outer catch. That outer catch only does throw e, and the finally then calls finalRelease without a rollback. Take an action with three steps where step 1 writes to the database and returns "1", and step 2's class name is wrong. Step 1's work is never rolled back here. Whether it later gets committed depends on what finalRelease and the surrounding lifecycle do, which I would guess is a plain close or a return to a pool. Either way this method gives no guarantee, while the four failure exits above do.

I want one private method that holds the rollback logic, and every failure exit should call it, including the outer catch before it rethrows. The helper takes the ActionContext and does exactly what the copies do today: rollback, finalRelease and the debug line for JDBC and Hibernate, nothing for any other type, and any Throwable is logged with logger.error and swallowed. The two cases have identical bodies, including the same debug text, so I let the JDBC case fall through into the Hibernate case. The behaviour is the same and there is one body instead of two. I keep the debug message exactly as it is, even though it says JDBC for the Hibernate setting. Changing log text is not part of this task.

The explanatory comment at the access-control exit describes the rollback rules: which types roll back and that errors are only logged. That comment moves into the helper's Javadoc, because the rule now lives there. The comments at the other exits describe why each exit rolls back, such as "roll back first, then log and report" and "after the rollback". Those stay true and stay where they are.

I considered a different shape. The method could keep a success flag and do the rollback in the finally whenever the flag is not set. That would cover every exit with one call. It would also make the output-failure path roll back, and today that path explicitly does not. The comment there says "no rollback is done on this path", and the steps have all succeeded by then. Changing that is a separate decision. A finally-based rollback would also run after the explicit rollbacks already done on the rejection paths, which blurs the order of rollback, response and release. Calling the helper at each exit keeps today's order: rollback, then write the failed document, then return, then the finally releases.

I also considered moving rollback handling into the base Channel, since the exception is rethrown up to it. Channel probably catches the rethrown exception and writes a failed document through DelphiChannel.p and DelphiChannel.getFailedMessage. I know the base class calls those two with a key and message from a FramewokException. But the transaction type switch and the connection belong to this channel's action execution. Other channels may treat failures differently, so the fix stays in this class.

Here is the first example under the current lines. Take a JDBC transaction and an action "save" with steps A and B, where B's class name is misspelled. A runs and returns "1". For B, classForName throws, the outer catch rethrows and the finally releases the connection, with no rollback. Under the new lines the outer catch calls the helper first. That rolls back A's changes, releases the connection and logs the debug line, and then the exception is rethrown unchanged. The finally still calls finalRelease, as it already does on every rejection path after the explicit release.

The second example is step B returning the Integer 0. Today that goes to the else branch, which rolls back, releases, logs and writes getFailedMessage(ac.getErrorCode(), ac.getErrorContext()). After the change the same branch calls the helper and then writes the same document. The client sees the same errorcode and errmsg, and the connection sees the same rollback and release calls in the same order.

There are some edge cases. A rollback can now happen twice. Suppose p throws while writing the rejection response on the step-rejected path. That p call is inside the inner try, so the inner catch already rolls back a second time today and then tries to write again. If that also fails, the outer catch now rolls back a third time. Each extra attempt works on a connection that has already been released. Because the helper catches Throwable and only logs, this cannot hide the original exception, which is still the one rethrown. When isAccess itself throws, no step has run. The rollback then undoes nothing, which is harmless, and the exception still propagates as before.

Non-JDBC, non-Hibernate transaction types behave exactly as before on every path. The switch matches neither case, so nothing is rolled back or released inside the helper. The finally still does its release.

Nothing visible to callers changes, apart from the rollback now happening on exceptions that propagate. The method signature, the rethrown exception, the response documents, the error keys FRAMEWORK-ERROR-ACL-n and FRAMEWORK-ERROR-ACL-4, and the output-failure handling all stay as they are. The helper is private, so the static p, getSuccessMessage and getFailedMessage that the base class relies on are untouched. The servlet still builds the channel through the same constructor.

A test should use stub step classes and a mocked or recording connection under TRANSACTION_TYPE_JDBC. With a step list of a valid step followed by a nonexistent class, it should assert that rollback is called and that the original exception still comes out of executeTheAction. A step returning "0" should give exactly one rollback before the failed document is written, with the document unchanged. When all steps return "1", there should be no rollback at all. The case where the output writing fails also needs no rollback. Under an unrelated transaction type, no rollback should happen on any path.

I also want a check that the response for an empty action name is still the ACL-4 failed document after the rollback. The outer catch sits right after that branch, and that structure is easy to break by accident.

@@ -207,25 +207,7 @@
 			// before any step runs.
 			int r = AccessControlManage.isAccess(request, response, dataContext, FrameworkConstant.CHANNEL_XML);
 			if (r != AccessControlManage.PASS_OK) {
-				try {
-					// The JDBC and Hibernate settings both roll back and release the action's
-					// connection. Any other transaction type leaves it untouched here. Rollback
-					// errors are only logged, so the client still receives an error response.
-					switch (FrameworkConstant.TRANSACTION_TYPE) {
-					case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-						ac.getConection().rollback();
-						ConnectionHelper.finalRelease(ac.getConection());
-						logger.debug("**********************JDBC 事务回滚**********************");
-						break;
-					case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-						ac.getConection().rollback();
-						ConnectionHelper.finalRelease(ac.getConection());
-						logger.debug("**********************JDBC 事务回滚**********************");
-						break;
-					}
-				} catch (Throwable t) {
-					logger.error(t.getMessage(), t);
-				}
+				rollbackAndRelease(ac);
 				// The ACL result is folded into the error key, so a result of 2 is reported as
 				// FRAMEWORK-ERROR-ACL-2 with its message.
 				p(getFailedMessage("FRAMEWORK-ERROR-ACL-" + r, MessageService.getMessage("FRAMEWORK-ERROR-ACL-" + r)).toString(),response.getOutputStream());
@@ -288,22 +270,7 @@
 								// Any result other than "1" means the step rejected the request.
 								// Earlier steps' work is rolled back, and the error code and
 								// context set by the step are reported.
-								try {
-									switch (FrameworkConstant.TRANSACTION_TYPE) {
-									case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-										ac.getConection().rollback();
-										ConnectionHelper.finalRelease(ac.getConection());
-										logger.debug("**********************JDBC 事务回滚**********************");
-										break;
-									case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-										ac.getConection().rollback();
-										ConnectionHelper.finalRelease(ac.getConection());
-										logger.debug("**********************JDBC 事务回滚**********************");
-										break;
-									}
-								} catch (Throwable t) {
-									logger.error(t.getMessage(), t);
-								}
+								rollbackAndRelease(ac);
 								p(getFailedMessage(ac.getErrorCode(),
 											ac.getErrorContext()).toString(), response.getOutputStream());
 								return;
@@ -315,22 +282,7 @@
 							// Exceptions from invoke, including a step's own exception wrapped by
 							// reflection, are handled like a rejection: roll back first, then log
 							// and report.
-							try {
-								switch (FrameworkConstant.TRANSACTION_TYPE) {
-								case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-									ac.getConection().rollback();
-									ConnectionHelper.finalRelease(ac.getConection());
-									logger.debug("**********************JDBC 事务回滚**********************");
-									break;
-								case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-									ac.getConection().rollback();
-									ConnectionHelper.finalRelease(ac.getConection());
-									logger.debug("**********************JDBC 事务回滚**********************");
-									break;
-								}
-							} catch (Throwable t) {
-								logger.error(t.getMessage(), t);
-							}
+							rollbackAndRelease(ac);
 							// stepError reports the step's own exception, not the reflection wrapper.
 							logger.error(e.getMessage(), e);
 							String[] error = stepError(e);
@@ -344,32 +296,42 @@
 
 				// A null or empty action name is answered as access failure code 4 after the
 				// rollback.
-				try {
-					switch (FrameworkConstant.TRANSACTION_TYPE) {
-					case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-						ac.getConection().rollback();
-						ConnectionHelper.finalRelease(ac.getConection());
-						logger.debug("**********************JDBC 事务回滚**********************");
-						break;
-					case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-						ac.getConection().rollback();
-						ConnectionHelper.finalRelease(ac.getConection());
-						logger.debug("**********************JDBC 事务回滚**********************");
-						break;
-					}
-				} catch (Throwable t) {
-					logger.error(t.getMessage(), t);
-				}
+				rollbackAndRelease(ac);
 				p(getFailedMessage("FRAMEWORK-ERROR-ACL-4",
 							MessageService.getMessage("FRAMEWORK-ERROR-ACL-4")).toString(), response.getOutputStream());
 			}
 		} catch (Exception e) {
 
+			// Exceptions that escape the step chain, such as a step class that cannot be loaded,
+			// instantiated or lacks a matching execute method, undo the earlier steps' work
+			// before the exception is passed on unchanged.
+			rollbackAndRelease(ac);
 			throw e;
 		} finally {
 			// Runs on every exit, including the early returns, so the connection is released after
 			// each request.
 			ConnectionHelper.finalRelease(ac.getConection());
+		}
+	}
+
+	/**
+	 * Rolls back and releases the action's connection. The JDBC and Hibernate settings both roll
+	 * back and release it. Any other transaction type leaves it untouched here. Rollback errors
+	 * are only logged, so the caller can still write an error response or rethrow its own
+	 * exception.
+	 */
+	private static void rollbackAndRelease(ActionContext ac) {
+		try {
+			switch (FrameworkConstant.TRANSACTION_TYPE) {
+			case FrameworkConstant.TRANSACTION_TYPE_JDBC:
+			case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
+				ac.getConection().rollback();
+				ConnectionHelper.finalRelease(ac.getConection());
+				logger.debug("**********************JDBC 事务回滚**********************");
+				break;
+			}
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
 		}
 	}
 
